The registered filter list adapter can only show whatever list it was created with. Nothing in it accepts new contents, so a screen that reloads its filters has to change the shared list itself and then tell the adapter what changed, which in practice means refreshing every row. That loses scroll stability and gives no insert, remove or move animations. The adapter should take a fresh set of filters and update only the rows that really differ. The list the adapter was built with should keep matching what is shown.

Right now the adapter keeps a reference to the ArrayList of RegisteredFilter passed to its constructor and reads from it directly. getItemCount returns its size and onBindViewHolder fetches the item at the given position. The class comment says this outright: count and contents follow that list. The adapter itself never changes the list and never sends a change notification. So whoever owns the list, here the list fragment that builds the adapter from its registeredFilters and a viewModel, has to mutate it and pick a notify call. The only safe choice without knowing what changed is a full data-set refresh. That rebinds every row, drops item animations and can make the list jump.

What I want is one entry point on the adapter that takes the new filters, works out the difference from what is shown, and reports only those changes to the RecyclerView. DiffUtil from the recyclerview library the file already imports is the natural tool. It computes inserts, removals, moves and changes from a callback and dispatches them to an adapter. I could switch the whole class to ListAdapter, but that changes the superclass and owns its own list. The constructor could no longer read the caller's ArrayList directly, and the fragment's existing construction call would behave differently. Keeping RecyclerView.Adapter and adding a submitList method leaves the constructor and everything callers do today as it is.

The backing list matters. The adapter only ever reads this.registeredFilter, and that is the caller's own list object. So the new contents are copied into that same list with clear and addAll, not held in a new field. The caller's list therefore stays in step with what is on screen, and the class comment stays true. I will extend the comment to say that a new set of filters can be submitted and that it is copied into that list. Callers will notice that their list is overwritten by submitList, and the method's documentation says so.

The order of steps is important. The incoming items are first copied into a fresh ArrayList. Otherwise a caller passing the adapter's own list would see clear wipe it before addAll reads it. The diff is then computed synchronously against the current backing list. Only after that is the backing list replaced, and finally the result is dispatched to this adapter. DiffUtil.calculateDiff finishes before the list is touched, so the callback never sees a half-updated list. Afterwards, dispatchUpdatesTo calls back into the callback only through getChangePayload for changed rows, which is not overridden here and reads neither list.

For identity, areItemsTheSame compares the filter name: it is the natural key of a registered filter, and the only other visible field is the date added. areContentsTheSame compares both the filter name and the date added, because those are the two texts bind writes by hand. Both use Objects.equals, so a null name or date on either side does not throw. The comparison lives in a private static nested DiffUtil.Callback holding the old and new lists. It needs nothing from the adapter instance, and keeping it inside the class avoids a new top-level type.

There are edge cases. If a caller mutates the backing list in place and then passes that same list to submitList, old and new are identical, so no change is found. The documentation tells callers to notify directly in that case. Two filters with the same name are treated as the same item for matching. DiffUtil still produces a correct final list, but the animation may pair rows unexpectedly. The contents check only covers name and date. If the row layout binds further fields of the detail model, a change only in those would not rebind the row. That still has to be checked against the layout, and the check widened if so. An empty new list removes every row, and an empty old list inserts every row.

Take an example. The backing list holds Red dated 01.02 and Blue dated 03.04, and the new list is Blue dated 03.04 and Green dated 05.06. Today the adapter has no way to take the new list, so the caller probably rewrites the list and refreshes everything, rebinding both rows. With submitList, the diff reports an insertion at position 2 (Green) and a removal at position 0 (Red). Blue keeps its view holder and is not rebound, and afterwards the backing list reads Blue, Green with getItemCount returning 2.

In a second case, the list holds Red dated 01.02 and the new list holds Red dated 02.02. The names match, so the item is the same, but the dates differ, so the contents are not the same. One change is dispatched at position 0, and that row is rebound to show 02.02 in its title.

A test should pin down the ordering behaviour with a recording adapter observer. It should check that exactly the expected insert, remove and change ranges reach the RecyclerView. It should check that the caller's list object holds the new items afterwards. It should check that passing the adapter's own list does not empty it. Imports for DiffUtil, List and Objects are needed. The stray binding field and the bind logic stay as they are.

@@ -2,17 +2,21 @@
  * Shows a list of RegisteredFilter items in a RecyclerView. Each row is inflated from
  * list_item_registered_filter into a BaseItemBinding. Binding a row hands it the shared ItemModel
  * and that row's filter, then fills the title and subtitle text by hand. The adapter reads the
- * list it was given directly, so item count and contents follow that list.
+ * list it was given directly, so item count and contents follow that list. A new set of filters
+ * can be submitted; it is copied into that same list and only the rows that differ are updated.
  */
 package app.wallet;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import address.AddressBindingUtils;
 
@@ -43,6 +47,21 @@
         return this.registeredFilter.size();
     }
 
+    /**
+     * Replaces the shown filters with newItems and tells the RecyclerView only about the rows that
+     * actually changed, so unchanged rows keep their views and inserts, removals and moves animate.
+     * The items are copied into the list this adapter was created with, so that list follows the
+     * new contents too. Passing that same list after changing it in place finds no difference;
+     * notify the adapter directly in that case.
+     */
+    public final void submitList(List<RegisteredFilter> newItems) {
+        ArrayList<RegisteredFilter> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(this.registeredFilter, updated));
+        this.registeredFilter.clear();
+        this.registeredFilter.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RegisteredFilter registeredFilter = this.registeredFilter.get(position);
@@ -53,6 +72,39 @@
     public RegisteredFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.binding = (BaseItemBinding) AddressBindingUtils.inflateBinding(parent, "parent", R.layout.list_item_registered_filter, parent, false, "inflate(\n            Lay\u2026, parent, false\n        )");
         return new ViewHolder(this.binding);
+    }
+
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<RegisteredFilter> oldItems;
+
+        private final List<RegisteredFilter> newItems;
+
+        FilterDiffCallback(List<RegisteredFilter> oldItems, List<RegisteredFilter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getFilterName(), this.newItems.get(newItemPosition).getFilterName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RegisteredFilter oldItem = this.oldItems.get(oldItemPosition);
+            RegisteredFilter newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getFilterName(), newItem.getFilterName()) && Objects.equals(oldItem.getDateAdded(), newItem.getDateAdded());
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
